The occupant parameters output always contains every column: the fixed ones and one for each occupant profile property. Someone who needs only a few of them still gets a very wide file and has to strip it afterwards. Let whoever creates the writer name columns to leave out, using the column name as it appears in the header but without the unit. The header and every row must stay aligned, including after a saved run is resumed. A name that matches no column should be rejected at creation. Writers created as today must produce the same output.

The writer has two groups of columns. writeHeader walks Header.values() and then OUTPUT_PROPS, adding a title for each entry, and writeFrame walks the same two groups to add a value for each. Nothing in either loop lets a caller drop a column, and the only constructor takes just the KB. So the width of the file is fixed by the class, however few of the columns a particular run needs.

The choice has to apply to the header and to the rows in exactly the same way, or values end up under the wrong titles. I therefore want one question, asked by name, in all four loops. The name is something both groups share: a fixed column has its val, and a property has getName() with the "OccProfile." prefix removed. That prefix removal sits inside writeHeader today, so I move it to a small helper that the header, the rows and the name check all use. The text it yields is the same as before.

I considered a setter, but it could be called between writeHeader and the first row, and the file would then be misaligned with no complaint. Taking the names in a second constructor and keeping them in a final field closes that gap. The engine creates the writer with the KB alone, opens it, writes the header and then calls init and addOccs, so the one-argument constructor stays and passes an empty set. Another option is to filter OUTPUT_PROPS itself, but that list is static and shared by all writers, and it does not cover the fixed columns.

Two examples show the effect. Take a property whose getName() is "OccProfile.delay": at present its title is built from "delay" and every row gets its value. With "delay" among the names to leave out, both the title and the value are skipped, and the columns after it move left together. Take a fixed column whose val is "height": it is matched by "height", not by the title with its unit in parentheses, so a caller does not need to know how units are printed. With no names given, both columns come out as they do now.

A misspelt name should not pass quietly, because the result would be a file that still has the unwanted column and no hint why. The constructor copies the requested names, removes every name that belongs to a column, and throws an IllegalArgumentException listing what remains. It does this before the output stream object is created. Matching is exact, so case matters. If a property's shortened name ever equals a fixed column's val, both are left out, which is at least consistent between header and rows.

The class is serializable, and readObject just calls defaultReadObject. The set of names has to be saved with the writer, since a resumed run probably goes on adding rows under a header that is already there. A HashSet of strings serializes without trouble. Data saved before this field exists will read it back as null, because serialVersionUID probably stays fixed across versions, so the check treats null as nothing left out. That keeps such a run writing every column, as it did when it was saved.

In writeFrame the check comes before the formatter is applied and before prop.getValue is called. A dropped column therefore costs only the name check per occupant, and a value that nobody wants is never looked up. Leaving out every column is allowed; each row still ends with nextRow, and what CSVWriter does with an empty row remains to be checked.

A test should pin down that a writer made with the KB alone gives the same header and rows as before. It should also leave out one fixed column and one property, and verify that the header and each row have the same number of cells and that the remaining values sit under their own titles. A third case should pass an unknown name and expect the exception. A last one should serialize and restore a writer with a column left out, then confirm that later rows still omit it.

@@ -20,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -110,9 +113,26 @@
     private final KB d_kb;
     private final SerializedOutputStream d_stream;
     private final CSVWriter d_out;
-
-    /** Creates a new writer; the writer can not be written to until {@link #open(Param)} is called. */
+    /** Names of the columns to leave out; null if read from data saved without this field. */
+    private final Set<String> d_omitColumns;
+
+    /** Creates a new writer for all columns; the writer can not be written to until {@link #open(Param)} is called. */
     public OccParamsWriter(KB kb) {
+        this(kb, Collections.emptySet());
+    }
+
+    /** Creates a new writer that leaves out the columns named in 'omitColumns'. Names are given as
+     *  in the header, but without the unit, e.g. "height" for "height(m)". The writer can not be
+     *  written to until {@link #open(Param)} is called.
+     *  @throws IllegalArgumentException if a name does not match any column */
+    public OccParamsWriter(KB kb, Collection<String> omitColumns) {
+        d_omitColumns = new HashSet<>(omitColumns);
+        final Set<String> unknown = new HashSet<>(d_omitColumns);
+        for (Header hdr : Header.values()) unknown.remove(hdr.val);
+        for (OccProfileSim$IOccProp<?> prop : OUTPUT_PROPS) unknown.remove(getPropName(prop));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown occupant parameter columns: " + unknown);
+        }
         d_kb = kb;
         d_stream = new SerializedOutputStream(kb.getParams().out_occ_params);
         d_out = new CSVWriter();
@@ -141,19 +161,29 @@
         }
     }
 
+    /** returns the column name of 'prop', without the unit */
+    private static String getPropName(OccProfileSim$IOccProp<?> prop) {
+        final String OCCPROP = "OccProfile.";
+        final String name = prop.getName();
+        return name.startsWith(OCCPROP) ? name.substring(OCCPROP.length()) : name;
+    }
+
+    /** Used for both the header and the rows, so that they always have the same columns. */
+    private boolean isWritten(String columnName) {
+        return d_omitColumns == null || !d_omitColumns.contains(columnName);
+    }
+
     public void writeHeader() {
         // add the "frame" info
         for (Header hdr : Header.values()) {
+            if (!isWritten(hdr.val)) continue;
             final String str = getColumnHeader(hdr.val, hdr.unit);
             d_out.add(str);
         }
-        // add all the OccProps
-        final String OCCPROP = "OccProfile.";
+        // add the OccProps
         for (OccProfileSim$IOccProp<?> prop : OUTPUT_PROPS) {
-            String name = prop.getName();
-            if (name.startsWith(OCCPROP)) {
-                name = name.substring(OCCPROP.length());
-            }
+            final String name = getPropName(prop);
+            if (!isWritten(name)) continue;
             final String str = getColumnHeader(name, prop.getDisplayUnit());
             d_out.add(str);
         }
@@ -181,6 +211,7 @@
         Occupant occ = occAgent.getOcc();
         // write the simulation data for the occupant
         for (Header hdr : Header.values()) {
+            if (!isWritten(hdr.val)) continue;
             final String str = hdr.formatter.apply(d_kb, occ);
             // Values were already formatted by the Header formatter, so they are written as they
             // are.
@@ -188,6 +219,7 @@
         }
         // write the static properties of the occupant
         for (OccProfileSim$IOccProp<?> prop : OUTPUT_PROPS) {
+            if (!isWritten(getPropName(prop))) continue;
             Object o = prop.getValue(d_kb, occ);
             // The occupant model is given as a path; only the first part of splitFilename on the
             // bare file name is written, dropping the directories.
